A stop request sent to the recording service ends whatever recording is running, even when it was meant for a different device. If a stop for an earlier device is delayed and arrives after a recording for another device has begun, that new recording is ended by mistake, and the telematics service is told it stopped. Callers should be able to name the device in a stop request, so that only a recording for that device is ended. Stop requests that name no device must keep working exactly as they do today.

Today every RECORDING_STOP_ACTION intent goes the same way. onStartCommand checks only the action and the optional RECORDING_STOP_EXTRA reason, then calls stop(false, reason, startId, false). The existing comment says so outright: a stop action is handled whatever other extras are present. stop only checks isRecording. The service never remembers which device the running recording belongs to, so nothing can be compared against the stop.

That is the cause of the gap. startRecordingThread reads RECORDING_DEVICE_ID_EXTRA from the start intent, copies it into the bundle under the handler's DEVICE_ID_EXTRA key, sends the message, and sets isRecording. After that the id exists only in the handler's message. The service cannot tell a stop meant for the current recording from one left over from an earlier one.

I want stop intents that carry RECORDING_DEVICE_ID_EXTRA to be targeted. The start path already uses that key for the device, so callers can reuse the constant with no new public name. The service keeps the id of the running recording in a private activeDeviceId field. It is set in startRecordingThread at the same moment isRecording becomes true, from the same extra that fills the bundle. It is cleared in stop at the same moment isRecording becomes false.

In the stop branch of onStartCommand, a new private check, isStopForOtherDevice, runs before stop is called. It returns true only when a recording is running, the remembered id is known, the stop intent names a device, and the two ids differ. In that case the command is logged and onStartCommand returns START_NOT_STICKY. stop is not called, so the handler gets no STOP_RECORDING, TelematicsService is not notified, and the service stays in the foreground. That is correct, because the recording is still running and onStartCommand has just re-entered the foreground for this command anyway. In every other case the branch behaves exactly as before, including the fallback reason "No reason supplied.".

Another option is to pass the stop's device id into the handler inside the stop bundle and let the handler decide. I prefer to decide in the service. stop changes isRecording, leaves the foreground and notifies TelematicsService before the handler could reply. If the handler refused, the service would already believe recording had ended. Deciding here keeps isRecording and the handler in step, and leaves the message formats unchanged.

I also considered matching on the startId of the original start. Callers that send a stop have no way to know that number, so it cannot serve as the key. The device id, on the other hand, is something the caller already passes when starting.

Unknown values need care, so that nothing is refused by accident. getStringExtra returns null if the extra is absent or not a string. A stop with no device id, or with a null one, is treated as untargeted and stops as today. On the recording side, onStartCommand only checks that the extra is present; the handler is what rejects empty values. So activeDeviceId can be null or an empty string for a start that is about to be rejected. I treat both as unknown, which means any stop still works in that window. The handler's rejection probably arrives through LocalHandler with the exception flag, and stop then clears the field along with isRecording.

When nothing is recording, the check returns false at once. A stop for any device then takes the existing early-return path in stop: it leaves the foreground and calls stopSelf. An idle service therefore still shuts down on a stray stop, as it does now.

Stop reports that LocalHandler receives from the handler do not pass through this check. They call stop directly, and they describe the handler's own recording, so there is nothing to match. Clearing activeDeviceId in stop covers those reports as well. onDestroy needs no change: a new service instance starts with the field null, just as it starts with isRecording false.

Two examples. Say a recording was started with device id "A". A stop intent arrives with device id "B" and reason "Disconnected". Today it calls stop(false, "Disconnected", startId, false): the handler receives STOP_RECORDING, isRecording becomes false, TelematicsService is told "Disconnected", and the service stops itself. With the check, isStopForOtherDevice sees "B" against "A" and returns true. The service logs that it is ignoring the stop, isRecording stays true, and the recording for "A" goes on. A stop naming "A", or a stop with no device id at all, still reaches stop(false, reason, startId, false) exactly as today.

Callers see only the new targeted behaviour, and only when they opt in. Stop intents from TelematicsService presumably carry only the action and the reason today, and the test that sends a bare stop action sets no device extra, so both keep their present result. I also have to fix the comments that become false: the file header, which describes how stops arrive; the stop-branch comment, which says other extras are ignored; the startRecordingThread javadoc and the comment next to isRecording = true; and the comment in stop about what is cleared before the service notice.

A test should check four things. A stop naming a different device while recording leaves the service recording and sends no RECORDING_STOPPED_ACTION work to TelematicsService. A stop naming the same device ends the recording as before. A stop with no device id ends any recording. A stop naming some device while idle still stops the service. It would also be worth checking that after a recording ends, a later start for another device can be stopped by naming that device, which shows the remembered id is replaced and not left stale.

@@ -6,7 +6,8 @@
  * end in stop, which leaves the foreground, may send a stop message back to the handler, tells
  * TelematicsService through JobIntentService and stops the service. The isRecording flag is shared
  * by both paths and decides whether a start is sent and whether a stop does more than end the
- * service.
+ * service. A stop intent that also carries RECORDING_DEVICE_ID_EXTRA only ends a recording that
+ * was started for that device; one naming another device is ignored while that recording runs.
  */
 package io.telematics.lib.recording;
 
@@ -62,6 +63,11 @@
 
 
     private boolean isRecording;
+    /**
+     * The device id of the start that set isRecording, kept so that a stop naming a device can be
+     * matched against it. It is null whenever isRecording is false.
+     */
+    private String activeDeviceId;
     private Looper serviceLooper;
     private TelematicsRecordingServiceHandler serviceHandler;
     private boolean isVisibleNotificationsRequested;
@@ -172,9 +178,15 @@
 
         String action = intent.getAction();
         if (action != null) {
-            // A stop action is handled whatever other extras are present, and when no reason is
-            // given it falls back to a fixed text.
+            // A stop action that names no device is handled whatever other extras are present,
+            // and when no reason is given it falls back to a fixed text. One that names a device
+            // other than the one being recorded is ignored, and the recording and foreground stay.
             if (action.equals(RECORDING_STOP_ACTION)) {
+                if (isStopForOtherDevice(intent)) {
+                    logger.logInfo(TAG, "Action is to stop recording for device '%s' but recording for '%s'. Ignoring stop.",
+                            intent.getStringExtra(RECORDING_DEVICE_ID_EXTRA), activeDeviceId);
+                    return START_NOT_STICKY;
+                }
                 if (intent.hasExtra(RECORDING_STOP_EXTRA)) {
                     logger.logInfo(TAG, "Action is to stop recording");
                     // normalExit false makes the handler receive STOP_RECORDING, and
@@ -219,10 +231,25 @@
     }
 
     /**
+     * Returns true when the stop intent names a device and a recording for a different device is
+     * running. A stop without a device id, a stop while nothing is recording, and a recording whose
+     * device id is null or empty (a start the handler is about to reject) never count as a
+     * mismatch, so such stops behave as before.
+     */
+    private boolean isStopForOtherDevice(Intent intent) {
+        if (!isRecording || activeDeviceId == null || activeDeviceId.isEmpty()) {
+            return false;
+        }
+        final String stopDeviceId = intent.getStringExtra(RECORDING_DEVICE_ID_EXTRA);
+        return stopDeviceId != null && !stopDeviceId.equals(activeDeviceId);
+    }
+
+    /**
      * Copies the intent extras into the bundle of a START_RECORDING message and sets isRecording.
      * The device id is stored under the handler's DEVICE_ID_EXTRA key, and the other values under
      * this class's keys, which the handler reads back. A missing string extra is stored as null,
-     * and a missing time as -1.
+     * and a missing time as -1. The device id is also kept in activeDeviceId so that a later stop
+     * naming a device can be matched against it.
      */
     private boolean startRecordingThread(Intent intent, int startId) {
         if (isRecording) {
@@ -248,6 +275,8 @@
         // start comes back through LocalHandler with the exception flag and clears the flag in
         // stop.
         isRecording = true;
+        // Cleared together with isRecording in stop, including after a rejected start.
+        activeDeviceId = intent.getStringExtra(RECORDING_DEVICE_ID_EXTRA);
         return true;
     }
 
@@ -308,6 +337,9 @@
         // Cleared before the service notice, so any later stop report from the handler takes the
         // early-return path.
         isRecording = false;
+        // The device id goes with the flag, so a stop naming a device while idle never matches a
+        // recording that has already ended.
+        activeDeviceId = null;
         notifyTelematicsService(reason);
         stopSelf();
     }
